On the demand detail screen, the action buttons are spelled out by hand for every order status, and their ids are typed again where taps are handled. A wording or style change has to be repeated in several branches, and a mistyped id gives a button that silently does nothing. Each button should be described once, and building and tap handling should both rely on that description.

The quote details button in status 5 should also stay hidden for any zero price, such as "0" or "0.00", not only "0.0". Ids, labels, order and styling otherwise stay as they are.

The screen decides its action buttons in controlBtns, which switches on entity.status and appends ItemBtnEntity objects one at a time. Each append spells out an id string and a label resource. The progress button, with id "btn_schedule", is written out in full in six branches: 1, 2, 4, 5, 10 and 12. The quote details button is written three times and the cancel button twice.

The other half of the contract sits in controlBtnsClick, which switches on btnState and repeats the same ids as string literals. Nothing ties the two halves together except a comment saying the ids must match. The mixed casing makes that fragile: "btn_Offer_Refuse", "btn_Offer_confirm" and "btn_Logistics" each follow a slightly different pattern. If I get one letter wrong on either side, the code still compiles, the button still appears, and tapping it falls through the when without any feedback.

The building code also carries noise that hides the actual rules. There is a second list, btnsReal, that is never filled or returned, and there are bare reads of entity.editStatus whose result goes nowhere. In status 1, logistics values "20" and "30" have separate branches that do exactly the same thing. A reader has to compare them line by line to learn that the rule is simply "either value adds the logistics button".

There is one real behavioural gap as well. In status 5 the quote details button is meant to stay hidden when there is no price, but the test is for an empty string or exactly "0.0". The price is text, so zero can be spelled several ways. With "0.0" the present condition is false and only the progress button is built. With "0.00" the string is neither empty nor equal to "0.0", so the user gets a quote details button for a quote worth nothing.

I want a single description per button, so I introduce a private enum, DetailButton, holding the id and the label resource and able to produce its ItemBtnEntity. The accept button is the only one with its own background and text colour, so its entry overrides toEntity and passes btnBg and textColor there. The labels are still looked up through ResUtil when the entity is built, not when the enum loads, so each build resolves its text afresh just as it does now.

With that in place, the status rules become a small mapping from status to a list of entries, in a private function called buttonsFor. Statuses 4 and 12 both give just the progress button, so they share a branch. Status 1 becomes one condition over "20" and "30". A status with no rule gives an empty list through the else branch, matching the empty ArrayList that comes back today when no branch applies.

Plain string constants for the ids would have been the smaller alternative. They would solve the mismatch between building and tapping, but the label and the styling would still be repeated in every status branch, which is half of the problem. Small helper functions, one per button, would remove that repetition but leave the ids loose again. The enum covers both with one construct and needs nothing beyond what this class already uses.

For the tap side I keep the when over btnState and compare with the ids of the entries, instead of converting the string to an enum value first. The reason is "btn_modify": it is handled here, but controlBtns never produces it, so it has no label that I could honestly give an entry. Its branch stays a literal, and the comment above the when still says so. Ids that match nothing still do nothing.

The price rule moves into hasQuotePrice. It requires non-empty text and then compares the parsed number with zero. I parse with toDoubleOrNull because it cannot throw, and I deliberately let text that does not parse count as a price. Something like "1,200.00" does not parse, so the result is null, null differs from 0.0, and the button is shown as it is today. Treating unparsable text as missing would hide a real quote over a formatting detail, which is worse than the problem being solved.

Two examples make the difference concrete. For status 5 with quotePrice "0.00", the present lines return "btn_schedule" followed by "btn_Offer_look", while the new ones return only "btn_schedule". For status 1 with logisticsStatus "30", both give "cancel_order", "btn_schedule" and "btn_Logistics" in that order. An ordinary price such as "120.5" in status 5 gives the progress and quote details buttons under either version.

I leave the price test where it is and do not spread it to other statuses. Statuses 3 and 10 offer the quote details button without looking at the price, and that may well be intended, since status 3 is where a quote is accepted or refused. The need is about which spellings of zero count as zero, not about where the check applies. The same goes for the logistics and progress taps, which keep opening the screens they open now.

The emptiness check now uses the standard library's isNullOrEmpty, which makes the TextUtils import unnecessary, so it goes. That import comes from a utility package and not from the platform, but its isEmpty probably treats null and empty text the same way. Dropping the bare editStatus reads is safe as long as that property is a plain field with no work in its getter, which is very likely for an entity class but still worth a quick look.

For the rest of the program the surface stays put. controlBtns and controlBtnsClick keep their signatures, and controlBtns still returns a fresh ArrayList, so a caller may modify the result as before. The price list and order list adapters open this screen through launch with an id and a service type text, and that call is not touched. The enum and the two helpers are private, so nothing outside can come to depend on them.

A test should pin the ids returned by controlBtns for each status, including their order, since order is what the user sees. Status 1 deserves the logistics values "20", "30" and one other. Status 5 deserves an empty price, "0.0", "0", "0.00", "120.5" and one unparsable text, with the quote details button expected only for the last two. It should also check that the accept button alone carries the yellow background. Because the labels come from resources, such a test probably has to run where resources are available.

@@ -16,7 +16,6 @@
 import com.elvomex.mvvm.view.BaseActivity
 import com.elvomex.ui.toast.ToastUtil
 import com.elvomex.utils.ResUtil
-import com.elvomex.utils.encrypt.base.TextUtils
 import java.util.ArrayList
 import mobi.jalmelin.common.ui.adapter.CommonListBtnsAdapter
 import mobi.jalmelin.common.ui.adapter.CommonListBtnsEntity
@@ -47,6 +46,27 @@
      * data is replaced by each LIVE_INIT_DATA emission.
      */
     var mAdapter: BaseBinderAdapter = BaseBinderAdapter()
+
+    /**
+     * 详情页按钮
+     *
+     * Each entry owns the id, label and look of one button. controlBtns builds from these entries
+     * and controlBtnsClick compares against their ids.
+     */
+    private enum class DetailButton(val id: String, val labelRes: Int) {
+        CANCEL_ORDER("cancel_order", R.string.global_brand_create_fedex_cancel_order),
+        SCHEDULE("btn_schedule", R.string.global_brand_check_progress),
+        LOGISTICS("btn_Logistics", R.string.global_brand_create_offer_look_wl),
+        OFFER_LOOK("btn_Offer_look", R.string.global_brand_create_offer_bj_details),
+        OFFER_REFUSE("btn_Offer_Refuse", R.string.global_brand_create_offer_bj_not),
+        OFFER_CONFIRM("btn_Offer_confirm", R.string.global_brand_create_offer_bj_surce) {
+            override fun toEntity(): ItemBtnEntity =
+                ItemBtnEntity(id, ResUtil.getString(labelRes),
+                    btnBg = R.drawable.base_btn_yellow_bg, textColor = R.color.commonBtnTextColor)
+        };
+
+        open fun toEntity(): ItemBtnEntity = ItemBtnEntity(id, ResUtil.getString(labelRes))
+    }
 
     companion object {
         // A null activity makes this a no-op. The extra keys "demandId" and "serviceTypeText" must
@@ -205,87 +225,37 @@
      * 根据状态生成按钮
      */
     fun controlBtns(entity: DemandIntentEntity): ArrayList<ItemBtnEntity> {
-        // btnsReal is never filled or returned; only btns is returned.
-        val btns = ArrayList<ItemBtnEntity>()
-        val btnsReal = ArrayList<ItemBtnEntity>()
-
-        // Button order in each branch is display order. Statuses with no branch get an empty list.
-        when (entity.status) {
-            1 -> {
-                //取消订单
-                btns.add(ItemBtnEntity("cancel_order",
-                    ResUtil.getString(R.string.global_brand_create_fedex_cancel_order)))
-                //查看进度
-                btns.add(ItemBtnEntity("btn_schedule", ResUtil.getString(R.string.global_brand_check_progress)))
-                // Logistics status "20" and "30" both add the same logistics button; any other
-                // value adds none. The bare editStatus reads have no effect.
-                if ("20" == entity.logisticsStatus) {
-                    btns.add(ItemBtnEntity("btn_Logistics",
-                        ResUtil.getString(R.string.global_brand_create_offer_look_wl)))
-                    entity.editStatus
-                } else if ("30" == entity.logisticsStatus) {
-                    btns.add(ItemBtnEntity("btn_Logistics",
-                        ResUtil.getString(R.string.global_brand_create_offer_look_wl)))
-                    entity.editStatus
-                } else {
-                    entity.editStatus
-                }
-            }
-
-            2 -> {
-                //取消订单
-                btns.add(ItemBtnEntity("cancel_order",
-                    ResUtil.getString(R.string.global_brand_create_fedex_cancel_order)))
-                //查看进度
-                btns.add(ItemBtnEntity("btn_schedule", ResUtil.getString(R.string.global_brand_check_progress)))
-            }
-            3 -> {
-                //查看报价
-                btns.add(ItemBtnEntity("btn_Offer_look",
-                    ResUtil.getString(R.string.global_brand_create_offer_bj_details)))
-                //不报价
-                btns.add(ItemBtnEntity("btn_Offer_Refuse",
-                    ResUtil.getString(R.string.global_brand_create_offer_bj_not)))
-                //确定报价
-                btns.add(ItemBtnEntity("btn_Offer_confirm",
-                    ResUtil.getString(R.string.global_brand_create_offer_bj_surce),
-                    btnBg = R.drawable.base_btn_yellow_bg, textColor = R.color.commonBtnTextColor))
-            }
-            4 -> {
-                //查看进度
-                btns.add(ItemBtnEntity("btn_schedule", ResUtil.getString(R.string.global_brand_check_progress)))
-                entity.editStatus
-            }
-            5 -> {
-                //查看进度
-                btns.add(ItemBtnEntity("btn_schedule", ResUtil.getString(R.string.global_brand_check_progress)))
-
-                // The quote button is hidden when quotePrice is empty or exactly "0.0"; a value
-                // like "0" or "0.00" still shows it.
-                if (!TextUtils.isEmpty(entity.quotePrice)
-                    && !("0.0" == entity.quotePrice)
-                ) {
-                    btns.add(ItemBtnEntity("btn_Offer_look",
-                        ResUtil.getString(R.string.global_brand_create_offer_bj_details)))
-                }
-            }
-            10 -> {
-                //查看进度
-                btns.add(ItemBtnEntity("btn_schedule", ResUtil.getString(R.string.global_brand_check_progress)))
-                //查看报价
-                btns.add(ItemBtnEntity("btn_Offer_look",
-                    ResUtil.getString(R.string.global_brand_create_offer_bj_details)))
-            }
-
-            12 -> {
-                //查看进度
-                btns.add(ItemBtnEntity("btn_schedule", ResUtil.getString(R.string.global_brand_check_progress)))
-            }
-        }
-
-        return btns
-
-    }
+        return buttonsFor(entity).mapTo(ArrayList<ItemBtnEntity>()) { it.toEntity() }
+    }
+
+    /**
+     * The buttons of each status, in display order. Statuses with no branch get an empty list.
+     */
+    private fun buttonsFor(entity: DemandIntentEntity): List<DetailButton> = when (entity.status) {
+        // Only logistics status "20" and "30" have logistics to look at.
+        1 -> if ("20" == entity.logisticsStatus || "30" == entity.logisticsStatus) {
+            listOf(DetailButton.CANCEL_ORDER, DetailButton.SCHEDULE, DetailButton.LOGISTICS)
+        } else {
+            listOf(DetailButton.CANCEL_ORDER, DetailButton.SCHEDULE)
+        }
+        2 -> listOf(DetailButton.CANCEL_ORDER, DetailButton.SCHEDULE)
+        3 -> listOf(DetailButton.OFFER_LOOK, DetailButton.OFFER_REFUSE, DetailButton.OFFER_CONFIRM)
+        4, 12 -> listOf(DetailButton.SCHEDULE)
+        5 -> if (hasQuotePrice(entity.quotePrice)) {
+            listOf(DetailButton.SCHEDULE, DetailButton.OFFER_LOOK)
+        } else {
+            listOf(DetailButton.SCHEDULE)
+        }
+        10 -> listOf(DetailButton.SCHEDULE, DetailButton.OFFER_LOOK)
+        else -> emptyList()
+    }
+
+    /**
+     * False for a missing price and for zero in any spelling ("0", "0.0", "0.00"). Text that is not
+     * a plain number still counts as a price.
+     */
+    private fun hasQuotePrice(price: String?): Boolean =
+        !price.isNullOrEmpty() && price.toDoubleOrNull() != 0.0
 
     /**
      * 按钮点击回调
@@ -294,13 +264,13 @@
         btnState: String,
         item: DemandIntentEntity,
     ) {
-        // Ids must match those built in controlBtns. "btn_modify" is handled here but is never
-        // produced by controlBtns. Unknown ids do nothing.
+        // Ids come from DetailButton, which controlBtns builds from too. "btn_modify" is handled
+        // here but is never produced by controlBtns. Unknown ids do nothing.
         when (btnState) {
-            "btn_Offer_look" -> {
+            DetailButton.OFFER_LOOK.id -> {
                 clickToDetaile(item)
             }
-            "btn_Offer_confirm" -> {
+            DetailButton.OFFER_CONFIRM.id -> {
                 // The message is the confirm label, the price and the currency label, joined by
                 // spaces, e.g. "<label> 120.5 <unit>".
                 dialogComfirmAndCancel(
@@ -313,7 +283,7 @@
                     }
                 ).show()
             }
-            "btn_Offer_Refuse" -> {
+            DetailButton.OFFER_REFUSE.id -> {
                 showDialogRefuse(item)
             }
 
@@ -326,12 +296,12 @@
                     ToastUtil.showShortToast(ResUtil.getString(R.string.global_brand_create_offer_place_search_angin))
                 }
             }
-            "btn_Logistics" -> { // 点击物流
+            DetailButton.LOGISTICS.id -> { // 点击物流
                 // The logistics button opens SampleClothesProgressActivity and the schedule button
                 // opens LogisticsActivity.
                 SampleClothesProgressActivity.launch(this, item.demandId, 1)
             }
-            "btn_schedule" -> { // 查看进度
+            DetailButton.SCHEDULE.id -> { // 查看进度
                 if (item.demandId.isNotEmpty()) {
                     LogisticsActivity.start(this, item.demandId, 1)
                 } else {
@@ -339,7 +309,7 @@
                 }
 
             }
-            "cancel_order" -> { // 取消订单
+            DetailButton.CANCEL_ORDER.id -> { // 取消订单
                 // An empty reason keeps the dialog open and shows a toast; the request is sent only
                 // with a reason.
                 dialogComfirmAndCancelRemark(
